The Magu sprint's burning aura takes no notice of what happens to its caster. If the caster dies halfway through, the remaining pulses still go off around the body. If the caster crosses into another world, they go off in the old world at coordinates from the new one. The aura should end for good once its caster is dead, removed or no longer in the world of the cast. Cooldown2 must still clear 560 ticks after the cast, and an undisturbed sprint must play out as today. The cast should also have one countdown to maintain, not two near-identical copies.

A cast currently puts two anonymous timers on the event bus. The first lives for 60 ticks and burns whatever stands near the caster on every tenth tick. The second lives for 560 ticks and does nothing except lower Cooldown2 at the end. Both start in the same call, so they count the same server ticks, and neither one ever asks about the caster's condition.

That last point is the cause of the trouble. On a pulse tick the aura reads the caster's coordinates, builds a box 3 blocks each way around them and asks `world` for the living entities inside. The coordinates are read fresh, but `world` is the one stored at the cast, and nothing checks that the two still belong together or that the caster is still alive. The only thing that ends the aura is its tick count.

Take a caster with a boost of 1 who is killed during tick 25. Pulses at 10 and 20 have gone off as intended. Under the present lines those at 30, 40, 50 and 60 follow, each igniting whoever stands near the last known position and dealing 3 + 1 = 4, so a bystander who stays there takes up to 16 more damage from a dead caster. Under the new lines the check at the end of tick 25 marks the aura as over, and none of those four pulses happens.

The other case is a change of world. Suppose the caster goes through a portal during tick 33 and arrives at x 100, z 100. Today the pulses at 40, 50 and 60 search the world of the cast around x 100, z 100, a place the caster may never have visited there, and burn whatever is in it, while mobs beside the caster are left alone. With the check in place the world no longer matches at tick 33 and the aura stops.

I define a lost caster as one that is no longer alive or whose current world differs from the one it stood in when the rush began. `func_70089_S` covers death and, for any entity, removal, which probably also takes care of a player who disconnects mid-sprint. The world comparison is needed separately, because a player who travels probably remains the same living object, so the alive check alone would pass.

For the reference world I take the caster's own `field_70170_p` at the moment the timer is created and do not compare against the `world` dependency. The dependency is typed as `IWorld` and comes from the caller; it is probably the same object, but comparing the caller's value could end an aura at once if some caller hands over something else. Comparing the caster's world with its own earlier world cannot go wrong that way.

One alternative is to let the aura follow the caster into the new world by searching its current world at each pulse. I decide against that. The box would then be consistent, but the aura would burn things around an arrival point that nobody at the cast could foresee, and it would do nothing for the death case. Ending the aura is one rule that answers both.

The test runs on every tick and not just before a pulse, and its result is kept in `auraOver`, which is never reset. Otherwise a caster who leaves at tick 41 and is back by tick 48 would still get the pulse at 50, while one who returns at tick 52 would lose it. Whether the aura survives should not hang on where the trip falls between two pulses.

The smallest fix would be to let the first timer call `run()` early when the caster is gone. That would work, but it would leave two copies of the same countdown, with the second carrying a `world` field it never reads, and the rule that the cooldown outlives the aura would rest only on their being separate objects. Since the aura now has an end of its own, I prefer one timer that runs for the whole cooldown and treats the aura as its opening part.

Merging them creates one trap. The aura used to stop at tick 60 because its timer left the bus; a timer that stays until 560 would go on pulsing every ten ticks, 56 times instead of six. So reaching the rush length also has to set `auraOver`, and that has to come after the pulse. At tick 60 the pulse goes off first and the aura is closed next, which keeps six pulses and the total of 24 for a target that stays in range at a boost of 1. At tick 70 the flag is already set and nothing happens.

The cooldown side keeps its timing. The flag is still raised right after the timer starts, and `run()` now lowers it, syncs the variables and unregisters, at tick 560 as before. An aura cut short at tick 25 changes none of this, because the count itself does not stop; only the pulses do. Lowering Cooldown2 early would make dying or stepping through a portal a way to shorten the wait, and nobody asks for that.

There are things I leave alone on purpose. The speed effect is not taken away when the caster changes world, since stripping it could also remove speed gained from elsewhere. The flag is still lowered on the entity that cast the rush, as it is now; whether a respawned player is a different entity, and how its Cooldown2 is carried over, still has to be checked elsewhere and is a separate question. Casting again while a rush is running still starts an independent timer.

With two durations now sharing one timer, bare 60s and 560s would be easy to mix up, so the rush length, the pulse interval and the cooldown get named constants. The speed effect takes its length from the same constant as the aura, because the two are described as lasting equally long. The comments need care as well: those that speak of two timers, of the end check unregistering the aura or of an unconditional 24 damage would no longer be right.

A test should pin four runs. Undisturbed, a target in range is hit at ticks 10 to 60 and never at 70, and Cooldown2 is still up at 559 and down at 560. With the caster killed at 25, there are no hits from 30 on and the same cooldown end. With a change of world at 33, neither world sees another pulse. With a departure at 41 and a return at 48, the pulse at 50 stays away too, which is the run that proves the flag holds.

@@ -1,8 +1,9 @@
 /*
- * Gives a living caster a speed effect, then runs a 60-tick damage aura and a 560-tick Cooldown2
- * timer side by side, both listening on the Forge event bus. This procedure reads no Stamina or
- * cooldown flag before acting. The aura rebuilds its box around the caster's current position at
- * each pulse, so it follows the sprint.
+ * Gives a living caster a speed effect, then runs one timer on the Forge event bus. Its first 60
+ * ticks carry a damage aura, and at tick 560 it lowers Cooldown2. This procedure reads no Stamina
+ * or cooldown flag before acting. The aura rebuilds its box around the caster's current position
+ * at each pulse, so it follows the sprint. It ends early, for good, when the caster dies, is
+ * removed or leaves the world of the cast; the cooldown count runs on regardless.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -25,9 +26,17 @@
 
 /**
  * Magu Rush, free of Stamina: 60 ticks of speed while every mob within 3 blocks is ignited and
- * burnt every 10 ticks. Cooldown2 560 ticks.
+ * burnt every 10 ticks, as long as the caster lives and stays in the world of the cast. Cooldown2
+ * 560 ticks either way.
  */
 public class MaguSprintProcedure implements ExecuteableProcedure {
+	// Ticks the speed effect and the aura last, counted from the cast.
+	private static final int RUSH_TICKS = 60;
+	// Ticks between two pulses of the aura.
+	private static final int PULSE_INTERVAL = 10;
+	// Ticks Cooldown2 stays raised, counted from the cast as well.
+	private static final int COOLDOWN_TICKS = 560;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -47,10 +56,15 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, RUSH_TICKS, 2, (false), (false)));
 		// Uses the small boost variable, read once at cast time, so it stays fixed for all pulses.
 		double boost = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerboostsmall;
 		new Object() {
+			// The world the caster stands in when the rush begins.
+			private final World casterWorld = entity.field_70170_p;
+			// Set once the aura is over, by its length or by the loss of its caster. Never reset,
+			// so a caster who comes back gets no more pulses from this cast.
+			private boolean auraOver = false;
 			private int ticks = 0;
 			private float waitTicks;
 			private IWorld world;
@@ -65,57 +79,35 @@
 			public void tick(TickEvent.ServerTickEvent event) {
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
+					// Checked on every tick, not only on pulse ticks, so that a caster who leaves
+					// and returns between two pulses has still ended the aura.
+					if (isCasterGone())
+						this.auraOver = true;
 					// Pulses at ticks 10, 20 and so on up to 60, six in all. The tick-60 pulse
-					// runs before the end check unregisters the timer.
-					if (this.ticks % 10 == 0) {
+					// runs before the length check below ends the aura.
+					if (!this.auraOver && this.ticks % PULSE_INTERVAL == 0) {
 						// Half-width 3 around the caster's position at this tick, not at cast
 						// time.
 						for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(entity.func_226277_ct_() - 3, entity.func_226278_cu_() - 3, entity.func_226281_cx_() - 3, entity.func_226277_ct_() + 3, entity.func_226278_cu_() + 3, entity.func_226281_cx_() + 3), null)) {
 							if (entityiterator != entity && entityiterator.func_70104_M()) {
 								entityiterator.func_70015_d(5);
 								// With a boost of 1, each pulse deals 4, or 24 over the six pulses
-								// to a target that stays in range.
+								// to a target that stays in range of an aura that runs its full
+								// length.
 								entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (3 + boost));
 							}
 						}
 					}
+					if (this.ticks >= RUSH_TICKS)
+						this.auraOver = true;
+					// Clears Cooldown2 at tick 560, however and whenever the aura ended.
 					if (this.ticks >= this.waitTicks)
 						run();
 				}
 			}
 
-			private void run() {
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 60);
-		{
-			// Raised right after the aura starts, so the 560 ticks count from the cast, not from
-			// the aura's end.
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private IWorld world;
-
-			public void start(IWorld world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					// Clears Cooldown2 at tick 560, 500 ticks after the aura has stopped.
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
+			private boolean isCasterGone() {
+				return !entity.func_70089_S() || entity.field_70170_p != this.casterWorld;
 			}
 
 			private void run() {
@@ -128,6 +120,15 @@
 				}
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 560);
+		}.start(world, COOLDOWN_TICKS);
+		{
+			// Raised right after the timer starts, so the 560 ticks count from the cast, not from
+			// the aura's end. An aura cut short does not shorten them.
+			boolean _setval = (true);
+			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Cooldown2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
